On the refund screen the submit button stays tappable while a refund request is in flight. A quick second tap, or a tap after the progress dialog is dismissed, sends the same refund request for the same order again. The user may then see a success and a failure toast together. Submitting should be possible only once at a time, and again after a failure.

The submit listener calls showProgressDialog and then builds a RequestParamsNet with the user id, order_sn, refund_season_id and the trimmed explanation. It passes them to CommonUtil.xUtilsGetSend. Nothing marks a request as pending. The only thing between the user and a second tap is the progress dialog. Whether that dialog is modal or can be cancelled depends on the base class, so it probably should not be relied on. Each extra tap sends one more identical GET to ORDER_REFUND_URL.

Take a double tap on an order "DD1002" with reason "1" and an empty explanation. Today that sends two requests with the same four values. If the server accepts the first and answers the second with something other than Status "1", the user gets the "refund in progress" toast and is sent to MyOrderActivity. The submit-failure toast for the second reply then lands on top of that, which is confusing. The server may also record the refund twice. With the change, the first tap disables order_refund_submit. A disabled view gets no click callbacks, so the second tap does nothing and exactly one request goes out.

The guard belongs to the button itself rather than to a separate boolean field checked at the top of onClick. Disabling the view stops the click at the source. It also covers any path that might dismiss the dialog early, and it needs no extra state that could drift from what the user sees. The button is disabled right before showProgressDialog. It is enabled again next to each closeProgressDialog call, in both onSuccess and onFailure, because those are the two places where the request ends.

In onSuccess I enable the button right after closing the dialog, before parsing the reply. That one spot covers the Status "1" branch, the other-status branch and the parse-error catch. On Status "1" the activity starts MyOrderActivity and calls finish inside the same callback, so the user never gets a moment to tap the re-enabled button. On any other reply, or on malformed JSON, the failure toast appears and the user can simply try again. In onFailure the timeout toast shows and the button is usable again. A failed network attempt therefore never leaves the screen stuck with a dead button. The comment above showProgressDialog, which says both callbacks close the dialog first, is extended to say they also enable the button again.

A test should perform two clicks on order_refund_submit without answering the request and check that only one request is sent. It should then answer with a non-"1" Status and check that the button is enabled and a second submit sends a new request. It should also answer with a network failure and check that the button is enabled again.

@@ -101,8 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would send the same refund request for
+				// the same order again, so the button stays disabled until a reply or a failure
+				// arrives.
+				order_refund_submit.setEnabled(false);
 				// The dialog opens before the request, and both onSuccess and onFailure close it
-				// first.
+				// first and enable the button again.
 				showProgressDialog(OrderRefundActivity.this);
 				RequestParamsNet params = new RequestParamsNet();
 				// The query carries four values: the logged-in user id, the order number, the
@@ -116,6 +120,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeProgressDialog(OrderRefundActivity.this);
+						// Enabled again at once: on status "1" this screen finishes in this same
+						// callback, and any other reply or a parse error lets the user try again.
+						order_refund_submit.setEnabled(true);
 						String jsonStr = new String(responseInfo.result);
 						try {
 							JSONObject jsonObj = new JSONObject(jsonStr);
@@ -163,6 +170,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeProgressDialog(OrderRefundActivity.this);
+						// The request never completed, so the user may submit again.
+						order_refund_submit.setEnabled(true);
 						ComponentUtil
 						.showToast(
 								OrderRefundActivity.this,
